When a comment request fails and the server sends an error body, the comment repository sets up its whole JSON parsing machinery from scratch to read that one body, and then throws it away. If many requests fail in a row, for instance while the server is rejecting calls, the same setup cost is paid on every failure in all five comment operations. Parsing an error body should pay that cost once and be cheap afterwards. Requests that never hit an error body should not pay for it, and the results callers get must stay the same.

Each of the five operations has the same block for a failed request with an error body. It creates a new `Gson`, builds a parameterized type with `TypeToken.getParameterized`, parses `errorBody` with both, and passes the model to `convertAPIFail`. If anything in that block throws an `Exception`, the operation falls back to a default model. The logic is sound, but the objects it needs are created on every pass and are unreachable as soon as the block ends.

The expensive part is not the `Gson` constructor itself, although that does register a long list of adapter factories. The larger cost comes with the first `fromJson` call for a type. `Gson` then inspects the model class and its payload class by reflection, builds an adapter for each, and stores them in a cache that belongs to the instance. Because every failure uses a fresh instance, that cache is always empty, and the reflection runs again for classes that never change while the process lives.

This matters because failures tend to come in groups. When the server starts to reject requests, each attempt to load a list, fetch a count or post a comment reaches this block. That is the hot path I want to improve. A request that succeeds never enters the block, so I do not expect it to get faster, and I want to be sure that it does not get slower either.

The fix is to keep one `Gson` and one prepared type per payload, and to let all five operations use them. `Gson` is documented as thread-safe, so coroutines on different threads can parse with the same instance at once. The types are immutable once built. There are only four payloads, `CommentData`, `CommentListData`, `PostCommentCount` and `Unit`, so four small parsing functions cover everything, and adding and modifying a comment share the one for `CommentData`.

I put these in a file-private object, `CommentErrorJson`, and not in a companion object of the repository. A companion's fields are initialised together with the repository class, so the `Gson` would be created even in a session in which no request fails. A separate Kotlin object is initialised on first access, and the only accesses are inside the error-body blocks. The JVM also guarantees that this initialisation happens once, even if two failures arrive at the same moment, so I need no lock of my own.

Injecting a `Gson` through the constructor would be the other obvious route. I decide against it for two reasons. The generated factory calls the constructor with the service and the two mappers, so a fourth parameter would touch the dependency wiring for a purely internal matter. An injected instance might also carry different settings from the plain `Gson()` used here, and that could change how some error bodies are read. A shared plain `Gson()` has the same configuration as the ones it replaces.

I also consider holding the `TypeAdapter` objects directly and calling `fromJson` on them, which would save the cache lookup. That is not equivalent, though. `Gson.fromJson` reads leniently and returns null for an empty document, whereas a bare adapter throws on an empty document and may be stricter about syntax. The lookup that remains is a map access, so the small gain is not worth a different parser behaviour. I keep calling `Gson.fromJson` with the same string and an equal type.

Null handling needs some care. `fromJson` is a Java method, so its result is a platform type in Kotlin, and an empty string as the body makes it return null. Today that null goes straight into `convertAPIFail`, which probably rejects it, so that the catch supplies the default model. If I declared a non-null return type on the new functions, Kotlin would insert its own null check before `convertAPIFail` is reached. I therefore leave the return type inferred, so the value arrives there exactly as it does now, and a comment says why.

As a first example, take the body `{"code":404,"title":"Not found"}` arriving twice in a row for `deleteComment`. Under the present lines, the two failures create two `Gson` instances, build the type for `Unit` twice and inspect the model class twice. With the shared object, the first failure creates the `Gson` and builds the adapters, and the second finds them in the cache. Both failures give `convertAPIFail` a model parsed from the same text with the same rules.

As a second example, take the truncated body `{"code":`. The present lines throw a JSON exception out of `fromJson`, the `catch (e: Exception)` handles it, and the default model comes out. The new call sits inside the same `try`, so the exception takes the same way to the same default model. A failed parse also leaves nothing behind that could disturb the next one, because the reader belongs to the single call and only adapters are kept.

Little else has to follow. The comment in `addComment` about the parameterized type describes code that moves into the shared object, so that part of the explanation moves with it, and the remark on malformed JSON stays beside the call. The repository's constructor is unchanged, so the generated factory and the members injector keep compiling. The new object is private to the file, but its name still occupies the package, so I should check that no other file there declares a `CommentErrorJson`.

A test should pin down results, not timings. For every operation, a fake service that throws an `HttpException` with a well-formed body should give the same failed `Result` on the first and the second call, which shows that reuse carries no state over. A malformed body followed by a well-formed one should give the default model and then the parsed one. It is also worth mixing operations in one test, for example a list failure followed by a count failure, to prove that each one is parsed with its own payload type. A few parallel failures would cover the shared instance under concurrency.

@@ -24,8 +24,45 @@
 import com.kakao.brunch.model.CommentListData
 import com.kakao.brunch.model.toResult
 import retrofit2.HttpException
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Parses HTTP error bodies into API models. One Gson serves every call, because an instance caches
+ * the adapters it builds by reflection and a new one would have to build them again. The object is
+ * initialised on first use, so nothing is created until an error body has to be parsed.
+ *
+ * The return types are left inferred on purpose: Gson returns null for an empty body, and the
+ * platform type hands that value on to the caller without an extra null check.
+ */
+private object CommentErrorJson {
+
+    // Gson is thread-safe, so concurrent calls can share this instance.
+    private val gson = Gson()
+
+    private val commentType = modelTypeOf(CommentData::class.java)
+    private val commentListType = modelTypeOf(CommentListData::class.java)
+    private val postCommentCountType = modelTypeOf(PostCommentCount::class.java)
+    private val unitType = modelTypeOf(Unit::class.java)
+
+    fun parseComment(errorBody: String) =
+        gson.fromJson<BrunchAPIModel<CommentData>>(errorBody, commentType)
+
+    fun parseCommentList(errorBody: String) =
+        gson.fromJson<BrunchAPIModel<CommentListData>>(errorBody, commentListType)
+
+    fun parsePostCommentCount(errorBody: String) =
+        gson.fromJson<BrunchAPIModel<PostCommentCount>>(errorBody, postCommentCountType)
+
+    fun parseUnit(errorBody: String) =
+        gson.fromJson<BrunchAPIModel<Unit>>(errorBody, unitType)
+
+    // The parameterized type tells Gson the generic argument, so the data field is built as the
+    // payload class instead of a generic map.
+    private fun modelTypeOf(payload: Class<*>): Type =
+        TypeToken.getParameterized(BrunchAPIModel::class.java, payload).type
+}
 
 /**
  * The mappers are applied only inside toResult, after error handling has settled on one model, so
@@ -75,16 +112,8 @@
             // or a response with no body, takes the else branch and yields a default model.
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    // The parameterized type tells Gson the generic argument, so the data field is
-                    // built as CommentData instead of a generic map; malformed JSON throws and
-                    // falls to the catch below.
-                    convertAPIFail(
-                        gson.fromJson<BrunchAPIModel<CommentData>>(
-                            errorBody,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, CommentData::class.java).type
-                        )
-                    )
+                    // Malformed JSON throws and falls to the catch below.
+                    convertAPIFail(CommentErrorJson.parseComment(errorBody))
                 } catch (e: Exception) {
                     // A body that cannot be parsed yields the default model instead of an
                     // exception escaping addComment.
@@ -127,13 +156,7 @@
             // only once, so this text is the only copy available for parsing.
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    convertAPIFail(
-                        gson.fromJson<BrunchAPIModel<Unit>>(
-                            errorBody,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
-                        )
-                    )
+                    convertAPIFail(CommentErrorJson.parseUnit(errorBody))
                 } catch (e: Exception) {
                     BrunchAPIModel<Unit>()
                 }
@@ -185,13 +208,7 @@
             val errorBody = (t as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    convertAPIFail(
-                        gson.fromJson<BrunchAPIModel<CommentListData>>(
-                            errorBody,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, CommentListData::class.java).type
-                        )
-                    )
+                    convertAPIFail(CommentErrorJson.parseCommentList(errorBody))
                 } catch (e: Exception) {
                     BrunchAPIModel<CommentListData>()
                 }
@@ -228,13 +245,7 @@
             val errorBody = (t as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    convertAPIFail(
-                        gson.fromJson<BrunchAPIModel<PostCommentCount>>(
-                            errorBody,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, PostCommentCount::class.java).type
-                        )
-                    )
+                    convertAPIFail(CommentErrorJson.parsePostCommentCount(errorBody))
                 } catch (e: Exception) {
                     BrunchAPIModel<PostCommentCount>()
                 }
@@ -285,13 +296,7 @@
             val errorBody = (t as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val gson = Gson()
-                    convertAPIFail(
-                        gson.fromJson<BrunchAPIModel<CommentData>>(
-                            errorBody,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, CommentData::class.java).type
-                        )
-                    )
+                    convertAPIFail(CommentErrorJson.parseComment(errorBody))
                 } catch (e: Exception) {
                     BrunchAPIModel<CommentData>()
                 }
